When two recommendation requests overlap, for example after switching the sort mode or when the parent screen asks for a reload, the grid shows whichever reply arrives last, even if it belongs to the older request. The goods can then contradict the selected sort or city. The grid should only ever reflect the newest request, and the loading dialog should stay up until that request finishes.

queryHomeRecommendList reads Constans.cityCode and sortType into the map when it is called, then sends the request on Schedulers.io(). Nothing ties the reply back to that moment. onNext hands every body to CommonTools.parsingReturnData, and a successful parse replaces the contents of mDataList. If two requests are in flight, the network decides which one fills the grid last. ShouYeFragment also calls this method from outside, probably when the city changes, so an overlap does not even need two quick taps here.

Take a first load with sortType "1", followed by a second request with sortType "2" before the first has answered. If the reply for "2" arrives first and the reply for "1" second, the present code shows the goods for "1" while sortType is "2". The dialog is wrong as well: if the reply for "1" arrives first, its onCompleted calls cancelProgressDialog although the request for "2" is still running. With numbered requests, the first load is 1 and the second is 2. The late reply carries 1, the newest number is 2, so onNext returns before parsing, and only request 2 may close the dialog.

I considered comparing the sortType and cityCode that were sent with their current values. That misses two requests with identical parameters, where an older reply could still overwrite a newer one or close its dialog. Unsubscribing the previous request would also work, but it means keeping its Subscription next to mCompositeSubscription, which already holds every request. A counter needs only one Int field and a captured value. The callbacks run on AndroidSchedulers.mainThread(), and the method is probably always called from the main thread too, so a plain Int is enough.

The number is taken after the map is filled, so a null cityCode still throws before the counter moves, and an earlier request keeps its claim on the grid. In onNext I check the number after t.string(), so the body of an outdated reply is still read. onError keeps printing the stack trace for every request, because an outdated failure is still useful in the log. If the newest request fails and an older one succeeds afterwards, the older reply is dropped and the grid keeps its previous items, which is better than showing goods for a choice that has been replaced. Any message that parsingReturnData may show for an unsuccessful reply no longer appears for outdated ones. The class comment says that each request closes the dialog, so it has to describe the new rule.

A test should start two requests and complete them in reverse order, then check that the list holds the second reply. It should also complete them in order and check that the dialog stays open after the first one finishes. A single request must still fill the grid and close the dialog on both completion and error.

@@ -4,7 +4,8 @@
  * reply into HomeTuiJianM and replaces the contents of mDataList, which the inner adapter renders.
  * Tapping an item calls queryProductDetail, which looks up the product and then opens the detail
  * web page. Each request shows a progress dialog, closes it on completion or error, and is added
- * to mCompositeSubscription.
+ * to mCompositeSubscription. When recommendation requests overlap, only the newest one may fill
+ * the grid and close the dialog.
  */
 package com.callemex.dxt.fragment
 
@@ -48,6 +49,12 @@
 
     //1-默认 2-仅附近
     private var sortType = "1"
+
+    /**
+     * Number of the newest recommendation request. An older request can finish after a newer one,
+     * so each request compares its own number with this one before it touches the screen.
+     */
+    private var latestRecommendRequest = 0
 
     override fun initView(): Int {
         return R.layout.fragment_shouye_tuijian
@@ -174,6 +181,9 @@
         // is.
         map["cityCode"] = Constans.cityCode!!
         map["sortType"] = sortType
+        // Taken once the parameters are complete, so a call that throws above does not outdate a
+        // request that is still running.
+        val requestNumber = ++latestRecommendRequest
         mCompositeSubscription!!.add(
             retrofitService!!.queryHomeRecommendList(
                 CommonTools.getHeardsMap(),
@@ -183,16 +193,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
-                        cancelProgressDialog()
+                        // The dialog belongs to the newest request while that one is running.
+                        if (requestNumber == latestRecommendRequest) {
+                            cancelProgressDialog()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        cancelProgressDialog()
+                        if (requestNumber == latestRecommendRequest) {
+                            cancelProgressDialog()
+                        }
                     }
 
                     override fun onNext(t: ResponseBody) {
                         val string = t.string()
+                        // A newer request has been sent since, possibly for another city or sort
+                        // mode, so this reply must not reach the grid.
+                        if (requestNumber != latestRecommendRequest) {
+                            return
+                        }
                         // The list is only replaced when parsingReturnData reports success, so on
                         // any other outcome the grid keeps its previous items.
                         CommonTools.parsingReturnData(string,
